Nodes carry a normal and a dark text color, and background images carry a normal and a dark address, but the model only offers them as separate raw values. When the server omits the dark one, dark mode ends up with nothing although a normal value exists. Let callers ask for the value that suits the current theme, using the normal one when the dark one is missing or empty.

The data node keeps mDarkTextColor and mTextColor as two independent strings, and the background bean keeps mNormal and mDark the same way. None of the four has an initializer, so a key the JSON leaves out yields null. Nothing next to these fields ties a pair together, which leaves each piece of rendering code to decide which one applies and what to do when the dark one is absent. That rule belongs with the data, because both halves of each pair live here.

I want one question per pair: given whether the theme is dark, which string should be used. In dark mode the dark value wins if it has content, otherwise the normal value is returned; in light mode the normal value is always returned. The other route would be to make the plain getters fall back on their own, but that would change what existing callers receive, and some of them probably rely on a null dark value to notice that the server sent none. Copying the normal value into the dark field after parsing is worse still, since the copy would then travel along whenever the model is serialized. Separate read-only methods leave the stored values and their JSON names alone.

Take a node with TextColor "#333333" and no DarkTextColor. Today mDarkTextColor is null, so dark rendering that reads the dark value gets null and has to know to look at the other field. With the new method, asking for the dark theme gives "#333333", and asking for the light theme gives the same. If DarkTextColor is "#EEEEEE", the dark theme gets "#EEEEEE" and the light theme still gets "#333333". A background with Normal "a.png" and Dark "" resolves to "a.png" in dark mode, whereas the raw dark field holds an empty string that cannot be loaded as an image.

I treat an empty string like a missing value because neither names a color or an image. I do not check whether a color string can be parsed; the model holds raw text, and judging its format is a matter for whoever draws it. The fallback runs in one direction only: a light request with only a dark value present returns the normal field as it is, null included, because a dark-theme color on a light page could be unreadable. If both values are missing the result can still be null, so callers keep that check, and the method comments should say so.

Tests should cover, for each pair, a dark request with the dark value set, null and empty, plus a light request with both values set. One more case should have only the dark value present and a light request, expecting null, so nobody later makes the fallback symmetrical by accident. Moving existing rendering code over to these methods can happen separately, since nothing forces it to switch.

@@ -329,6 +329,18 @@
         @SerializedName("TextColor")
         private String mTextColor;
 
+        /**
+         * Picks the text color for the given theme. A dark request falls back to the normal color
+         * when the dark one is missing or empty; a light request never uses the dark color. The
+         * result is still null when the normal color is needed but absent.
+         */
+        public String getTextColorForTheme(boolean isDark) {
+            if (isDark && mDarkTextColor != null && !mDarkTextColor.isEmpty()) {
+                return mDarkTextColor;
+            }
+            return mTextColor;
+        }
+
         public int getLineSpace() {
             return mLineSpace;
         }
@@ -528,6 +540,18 @@
             @SerializedName("Dark")
             @MidPageImageCache
             private String mDark;
+
+            /**
+             * Picks the image address for the given theme. A dark request falls back to Normal when
+             * Dark is missing or empty; a light request never uses Dark. The result is still null
+             * when Normal is needed but absent.
+             */
+            public String getImageForTheme(boolean isDark) {
+                if (isDark && mDark != null && !mDark.isEmpty()) {
+                    return mDark;
+                }
+                return mNormal;
+            }
 
             public String getNormal() {
                 return mNormal;
